When the emergency request sheet is recreated, for example after a screen rotation or after the system has reclaimed the app in the background, the position the user has already taken is lost. The location button goes back to its initial look, and the form asks for a location again. In an emergency that costs time and is easy to miss. A position taken before the recreation should still count for the form afterwards, and the location button should show it just as it did before. If no position had been taken, the sheet should open as it does today.

The fragment keeps the position only in the plain fields `latitude` and `longitude`, and the copy that `onLocationChanged` writes to the `last_active_location` preferences is never read back in this class. The comment above them says that they stay 0.0 until the first location fix, and that `validateForm` reads a longitude of 0.0 as no position taken. When Android destroys the host activity and builds it again, the fragment manager creates a new `EmergencyRequestFragment`, and its fields start at 0.0 again. Nothing in `onViewCreated` puts a position back, because it only wires the two click listeners.

The button has the same problem for a separate reason. Its position text, tick icon and tint are set only inside `onLocationChanged`, when a fix arrives. A `MaterialButton` does not keep text that was set in code across recreation by default, so the new view shows whatever the layout gives it. The listener is also removed after the first fix, so no later update will repaint the button unless the user presses it again.

Both halves have to come back together. `EmergencySubmitListener` calls `validateForm` and also reads the text of `btn_get_my_location` into `btnLocationText`. If I restored only the coordinates, the form would pass the position check while the submit code picked up the layout's default label. If I restored only the label, the user would see a position on the button and still be told to take one. So I keep the two coordinates as the saved state and derive the button's appearance from them, instead of saving the label as a third value that could disagree.

The fragment's instance state is the right place for this. It belongs to one sheet, it survives both a configuration change and process death, and it goes away when the sheet is dismissed. Reading back a persistently stored last position would be the obvious alternative, but such a value could come from an earlier request made somewhere else, and silently attaching an old position to a new emergency is worse than asking again. Holding the position in the view model would cover rotation but not process death, unless saved state were wired into it as well.

I write both values in `onSaveInstanceState` and read them in `onCreate`, not in `onViewCreated`. `onCreate` runs once per fragment instance, so a bundle from an earlier recreation cannot overwrite a newer fix if the same instance only rebuilds its view. `onViewCreated` then needs just one check: if `longitude` is not 0.0, it shows the position. The painting code moves into `showLocationOnButton`, which `onLocationChanged` calls at the same point as before, after `removeUpdates`, so a live fix looks exactly as it does now.

Take a fix of latitude 12.97 and longitude 77.59. Today the button reads `12.97 -- 77.59`, and after a rotation both fields are 0.0 and the button is back to its layout state. With the change, the bundle carries 12.97 and 77.59, `onCreate` restores them, and the button again reads `12.97 -- 77.59` with the tick icon and the MULTIPLY tint. Because the values are stored as doubles, the text is formed from the same numbers. If no fix has arrived, 0.0 and 0.0 are saved and restored, the check in `onViewCreated` fails, and the button is left alone.

The check tests `longitude` only, to match the rule in the comment on the fields. A position on the equator has a latitude of 0.0 and is still restored, while one with a longitude of exactly 0.0 is treated as missing, as it already is. A request still waiting for its fix during the recreation is not carried over, so the user has to press the button again in that case. That comment also needs a small correction, since a restored position is now a second way for the fields to leave 0.0.

A test should recreate the host after a fix and check both fields, the button text and the icon, and also that `validateForm` no longer stops at the position. A second case should recreate the sheet without a fix and check that the button keeps its initial text. A third, with latitude 0.0 and a non-zero longitude, would pin down which field the check uses.

@@ -38,8 +38,8 @@
 
 class EmergencyRequestFragment : BottomSheetDialogFragment() {
     /**
-     * Stays 0.0 until the first location fix; validateForm treats a longitude of 0.0 as no
-     * position taken yet.
+     * Stays 0.0 until the first location fix, or until onCreate restores the fix of a recreated
+     * sheet; validateForm treats a longitude of 0.0 as no position taken yet.
      */
     @JvmField
     var latitude: Double = 0.0
@@ -91,16 +91,7 @@
                 // Removing the listener after the first fix makes this a one-shot position request
                 // instead of continuous tracking.
                 locationManager?.removeUpdates(this)
-                // The button then reads, for example, 12.97 -- 77.59 and gets a tick icon tinted
-                // with MULTIPLY.
-                requireView().findViewById<Button>(com.obrovan.medical.R.id.btn_get_my_location)
-                    .setText("$latitude -- $longitude")
-                requireView().findViewById<MaterialButton>(com.obrovan.medical.R.id.btn_get_my_location)
-                    .icon =
-                    resources.getDrawable(com.obrovan.medical.R.drawable.tick, null)
-                requireView().findViewById<MaterialButton>(com.obrovan.medical.R.id.btn_get_my_location)
-                    .setIconTintMode(PorterDuff.Mode.MULTIPLY)
-
+                showLocationOnButton()
             }
         }
 
@@ -211,6 +202,33 @@
         return false
     }
 
+    // The button then reads, for example, 12.97 -- 77.59 and gets a tick icon tinted with
+    // MULTIPLY.
+    private fun showLocationOnButton() {
+        requireView().findViewById<Button>(com.obrovan.medical.R.id.btn_get_my_location)
+            .setText("$latitude -- $longitude")
+        requireView().findViewById<MaterialButton>(com.obrovan.medical.R.id.btn_get_my_location)
+            .icon =
+            resources.getDrawable(com.obrovan.medical.R.drawable.tick, null)
+        requireView().findViewById<MaterialButton>(com.obrovan.medical.R.id.btn_get_my_location)
+            .setIconTintMode(PorterDuff.Mode.MULTIPLY)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so an old bundle never replaces a newer fix.
+        savedInstanceState?.let {
+            latitude = it.getDouble(KEY_LATITUDE)
+            longitude = it.getDouble(KEY_LONGITUDE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(KEY_LATITUDE, latitude)
+        outState.putDouble(KEY_LONGITUDE, longitude)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -278,5 +296,14 @@
             .setOnClickListener(LocationPermissionClickListener(this))
         requireView().findViewById<MaterialButton>(com.obrovan.medical.R.id.btn_emergency_request)
             .setOnClickListener(EmergencySubmitListener(this))
+        // The submit listener reads the button's text, so a restored position is shown again.
+        if (longitude != 0.0) {
+            showLocationOnButton()
+        }
+    }
+
+    private companion object {
+        const val KEY_LATITUDE = "emergency_latitude"
+        const val KEY_LONGITUDE = "emergency_longitude"
     }
 }
